When a nearby-scenics request succeeds, the caller is told so before the scenics stored under type "3" have been refreshed, so a screen that reads them on that signal can get the previous list. Overlapping requests are also unordered: a late reply for an earlier request overwrites the list of a newer one. On "0000", report only once the stored list is settled, and never let an earlier request's reply replace rows saved for a later one. Such a late reply must still reach its own caller with its data. All other outcomes are reported immediately, as today.

On a "0000" reply the success listener calls saveNearScenics, which hands an AsyncTask to TaskUtil.executeTask, and then carries on in the same method: it fills a Bundle with the response and calls onResult. Nothing between those two steps waits for the task. The caller therefore hears "0000" while deleteByType and saveAll are probably still queued or running on a background thread.

That matters because "0000" reads as "the nearby scenics are here". A caller that answers it by loading the rows under type "3" may find the previous list, no rows at all if it lands between the delete and the save, or the right list if the write happens to be quick. The notifyChanged call in onPostExecute does come after the write, but it only helps code that observes the helper, not code that acts on the callback.

The second weakness is in the same place. saveNearScenics knows nothing about which request its data belongs to, so whichever reply is saved last wins. These are location lookups, so a second request while the first is still in flight is quite natural when the user moves or refreshes, and network replies need not come back in the order they were sent. The comment promises that only the latest nearby list is kept, yet "latest" really means the latest to be written.

There is a finer version of the same problem. If TaskUtil runs tasks in parallel, which is probably so but has to be checked there, two saves can interleave: both delete, then both save, and the rows under type "3" become a mixture of two places. Even on a serial executor the ordering problem remains, so I do not want the solution to depend on how that utility is built.

I treat these as one piece of work, because the promise I want is a single one: when a caller hears "0000", the stored nearby list is settled and belongs to that request or to a later one. Waiting for the write without ordering the writes would leave an older reply free to spoil the list afterwards, and ordering without waiting would leave the early signal.

For the timing, I move the success report into onPostExecute. It runs on the UI thread after doInBackground has returned, so no extra handler is needed. The code that builds the Bundle and Intent goes into a small method, reportReply, which both the finished save and the listener use, so the key EXTRA_RETURN_DATA and the returned code keep the same form on either path. Writing the rows directly in the listener would also give the right order, but Volley normally delivers responses on the main thread, and database work does not belong there.

Within onPostExecute I report to the caller first and call notifyChanged second. Today the callback also comes before the notification, and a screen that is both caller and observer may rely on that sequence. Both happen after the write, so the choice costs nothing in correctness.

For the ordering, each call to requestData takes the next number from a counter, and that number travels with the success listener to the save. Before replacing rows, the save compares its number with that of the newest request already saved and leaves the rows alone if its own is smaller. Comparison, delete, save and the update of the saved number all sit under one lock, which also rules out the interleaving. The lock is taken only on the background thread; requestData touches nothing but an AtomicInteger and cannot be held up by a running write.

I considered the simpler rule of storing a reply only if it answers the most recently issued request. It goes wrong when that newest request fails: the earlier one may then bring a perfectly good list, fresher than what is stored, and it would be thrown away. Comparing against what has actually been saved avoids this. For the same reason the saved number moves only after saveAll returns, and a reply whose nearScenicList is null does not move it at all, since it stores nothing.

The counter, the saved number and the lock have to be static. ProcessorFactory creates this class with new NearScenicLocationProcessor(context), so several instances can exist, and all of them write under the same type "3". Per-instance numbers would start again from one for each processor and could not order two requests made through different ones. The constructor needs no change, so the factory keeps compiling and working as it does.

Take two requests, numbered 1 and 2, where reply 2 arrives first with list B and reply 1 follows with list A, both "0000". Under the present code B is saved, then the task for reply 1 deletes those rows and saves A, so the store ends with the older place. With the new check, the save for B sets newestSavedNo to 2; the save for A finds that 1 is less than 2 and returns without touching the rows. The store keeps B, while the first caller still receives "0000" with A in its Intent.

For a single request the numbers are simple: it gets 1, newestSavedNo is 0, 1 is not less than 0, so the rows are replaced and onResult("0000", ...) follows. With "1005" the caller gets "-3" and an empty Intent at once, with no task started. Any other code, say "2001", goes straight to reportReply and arrives as "2001" with the response attached, which is what happens now. A missing response, head or retCode still gives "-1".

One visible cost is that success arrives later, by the length of the write plus any wait in the task queue. I accept that, since the signal becomes trustworthy in exchange. There is a side benefit: today the same response object is handed to the caller while the background task may still be going through its list, and afterwards the caller only gets it when that work is done. A "0000" reply with no rspBody still fails in the background task just as it does now; that is a separate matter and I leave it alone.

A test should pin down the order with a helper that records its calls: for "0000", deleteByType and saveAll come before onResult, and notifyChanged comes after it. A second should deliver replies in reverse order and check that the later request's rows survive while both callbacks fire with their own data. A third should let the later request fail and check that the earlier reply is still stored. Finally, a null list should leave the rows untouched yet still report "0000". Because the counters are static, tests should compare relative order and never assume that numbering starts at one.

@@ -1,8 +1,10 @@
 /*
  * Fetches scenic spots near a location, reports the result through a ResourceProcessorCallback,
  * and on a "0000" reply refreshes the scenics stored under type "3" in ScenicsAttHelper. The
- * success listener starts the asynchronous save and then calls onResult straight away. The
- * helper's notifyChanged runs later on the main thread, once the background write has finished.
+ * success listener starts the asynchronous save for such a reply, and onResult follows on the
+ * main thread once the background write has finished, with the helper's notifyChanged after it.
+ * Every other outcome is reported straight away. Requests are numbered, so that a late reply to
+ * an earlier request never replaces the rows saved for a later one.
  */
 package cn.wellerel.processor;
 
@@ -27,12 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
  * 周边景点定位处理器<br/>
  */
 public class NearScenicLocationProcessor implements ResourceProcessor{
+
+	// Number of the last request sent. Static like the two fields below, because every instance
+	// writes under the same type "3" and they have to share one order.
+	private static final AtomicInteger lastRequestNo = new AtomicInteger();
+
+	// Held while the stored rows are replaced; also guards newestSavedNo.
+	private static final Object SAVE_LOCK = new Object();
+
+	// Number of the newest request whose scenics have been saved, 0 before the first save.
+	private static int newestSavedNo = 0;
 
 	private Context context;
 
@@ -46,8 +59,10 @@
 	@Override
 	public void requestData(final ResourceProcessorCallback callback, Map<String, String> params) {
 
+		int requestNo = lastRequestNo.incrementAndGet();
+
 		enqueue(new GsonRequest<ScenicNearResponseData>(WelleRelApi.SERVER_8001_URL, params,
-				ScenicNearResponseData.class, successListener(callback),
+				ScenicNearResponseData.class, successListener(callback, requestNo),
 				errorListener(callback)));
 
 	}
@@ -58,10 +73,39 @@
 	}
 
 	/**
-	 * Deleting and then saving keeps only the latest nearby list under type "3". Both steps run
+	 * Deleting and then saving keeps only one nearby list under type "3". The lock keeps two
+	 * replies from mixing their rows, and a reply older than the saved one changes nothing.
+	 */
+	private void replaceNearScenics(ArrayList<Scenic> scenicList, int requestNo) {
+		synchronized (SAVE_LOCK) {
+			if (requestNo < newestSavedNo) {
+				return;
+			}
+			scenicsAttHelper.deleteByType("3");
+			scenicsAttHelper.saveAll(scenicList, "3");
+			// Set last, so that only a completed save can hold back an earlier request.
+			newestSavedNo = requestNo;
+		}
+	}
+
+	/**
+	 * Passes the retCode on to the callback, with the response under EXTRA_RETURN_DATA.
+	 */
+	private void reportReply(ResourceProcessorCallback callback, ScenicNearResponseData data) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("EXTRA_RETURN_DATA", data);
+
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		callback.onResult(data.rspHead.retCode, intent);
+	}
+
+	/**
+	 * Saves the scenics in the background and reports the reply afterwards. Rows are replaced
 	 * only when nearScenicList is non-null, so a null list leaves the old rows in place.
 	 */
-	private void saveNearScenics(final ScenicNearResponseData data) {
+	private void saveNearScenics(final ResourceProcessorCallback callback,
+			final ScenicNearResponseData data, final int requestNo) {
 		TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -70,18 +114,18 @@
 				ArrayList<Scenic> scenicList = data.rspBody.nearScenicList;
 
 				if (scenicList != null) {
-					scenicsAttHelper.deleteByType("3");
-					scenicsAttHelper.saveAll(scenicList,
-							"3");
+					replaceNearScenics(scenicList, requestNo);
 				}
 				return null;
 			}
 
-			// AsyncTask runs onPostExecute on the UI thread after doInBackground, so observers are
-			// notified even when the list was null and nothing changed.
+			// AsyncTask runs onPostExecute on the UI thread after doInBackground, so the stored rows
+			// are settled when the callback hears of the reply. The callback and the observers are
+			// told even when the list was null or outdated and nothing changed.
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				reportReply(callback, data);
 				scenicsAttHelper.notifyChanged();
 			}
 
@@ -93,7 +137,8 @@
 		RequestManager.addRequest(req, context);
 	}
 	
-	private Response.Listener<ScenicNearResponseData> successListener(final ResourceProcessorCallback callback) {
+	private Response.Listener<ScenicNearResponseData> successListener(final ResourceProcessorCallback callback,
+			final int requestNo) {
 		return new Response.Listener<ScenicNearResponseData>() {
 			@Override
 			public void onResponse(ScenicNearResponseData data) {
@@ -107,18 +152,13 @@
 				RspHead rspHead = data != null ? data.rspHead : null;
 				if (data == null || rspHead == null || rspHead.retCode == null) {
 					callback.onResult("-1", intent);
+				} else if ("0000".equals(rspHead.retCode)) {
+					// Reports the reply itself, once the save has finished.
+					saveNearScenics(callback, data, requestNo);
+				} else if ("1005".equals(rspHead.retCode)) {
+					callback.onResult("-3", intent);
 				} else {
-					if ("0000".equals(rspHead.retCode)) {
-						saveNearScenics(data);
-					} else if ("1005".equals(rspHead.retCode)) {
-						callback.onResult("-3", intent);
-						return;
-					}
-
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("EXTRA_RETURN_DATA", data);
-					intent.putExtras(bundle);
-					callback.onResult(rspHead.retCode, intent);
+					reportReply(callback, data);
 				}
 
 			}
